The profile picture sheet keeps redrawing while it is in the background. Every message or member-change event that arrives after the user leaves the app still reloads the picture. If the member has disappeared or lost the picture by then, the sheet also tries to close at a moment when the fragment manager refuses it, which can crash the app.

Please make the sheet pause while it is stopped and catch up once when it becomes visible again, closing then if nothing is left to show. Picture loads triggered by background events should wait until that return. Behaviour while visible should not change.

Every redraw of the sheet arrives as a message on ImageHandler, and handleMessage reacts to each one in the same way: it calls bindImage, and it calls dismiss() when bindImage returns false. Nothing in that method asks whether the sheet is currently on screen. The EventBus subscription ends only in onDestroyView, so a sheet that is stopped but still has its view keeps receiving events and keeps queuing messages.

This has two consequences. The first is wasted work, because pictures are loaded into a view that nobody is looking at, once per event. The second is worse. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved, which is the situation after the host has stopped. A member who loses the profile picture while the app is in the background is therefore enough to bring the exception about.

What I want is a sheet that remembers that something changed, does nothing about it while stopped, and performs one redraw when it starts again. Two booleans are enough for that. sheetStarted says whether the sheet is between onStart and onStop, and redrawPending says whether at least one message arrived outside that interval. A count or a queue of events would add nothing, because the handler ignores the message code and a bind works from the current state anyway.

Switching to dismissAllowingStateLoss() would be a smaller change, but I reject it. It silences the exception, yet the removal may be missing from the saved state, so the sheet could come back after the activity is recreated. It also leaves the background loading as it is. Unregistering from EventBus in onStop would stop the events, but the sheet would no longer know whether it missed anything, and it would have to redraw on every return. It would also split the register and unregister pairing that the comment in onDestroyView describes. Gating in handleMessage keeps the subscription alone and covers messages that were already queued when the sheet stopped.

I choose onStop over onPause as the boundary. A paused sheet can still be visible, for example in multi-window mode or behind a permission dialog, and there it should continue to follow the data. The fragment manager also still accepts a normal dismiss() at that point. Setting sheetStarted to false before super.onStop() and to true after super.onStart() keeps the flag on the safe side at both ends.

Take three messages that are handled while the sheet is stopped, with the codes 100, 100 and 101. Today bindImage runs three times in the background. With the gate, each of the three messages only sets redrawPending to true, and bindImage does not run. On return, onStart finds the flag set, clears it and sends one message with code 102, so there is exactly one bind. If no message arrived in the meantime, redrawPending is false and onStart sends nothing extra.

Now take a single message with code 101 that arrives while the sheet is stopped, after the member has lost the picture. Today bindImage returns false, dismiss() runs at once, and the commit meets the saved state. With the gate, the message is only noted. After the return, the message with code 102 leads to the same false result, but dismiss() then runs when the fragment manager accepts transactions, and the sheet closes normally. I send a message from onStart instead of calling bindImage there, so that all redraws still go through the handler.

The destruction of the view needs care as well, because MemberProfileDialog obtains the sheet through ProfileImageSheet.newInstance(memberId), and the same object can be shown again. Messages left over from the old view should not reach a later one. In onDestroyView, after unregistering, I remove everything still queued on the handler and reset redrawPending. A subscriber that is already running on another thread could still send one message afterwards. That message would at worst set the flag again and cause one additional bind at the next start, which is harmless.

The first message, which is queued when the view is created, needs no special treatment. If the sheet has started by the time it is handled, it binds as it does now. If it has not, the message sets redrawPending, and onStart queues the redraw. Both flags are touched only on the main thread, in lifecycle callbacks and in the handler, so they need no synchronization. The header comment and the comment in handleMessage both say that every message leads to a bind, so both have to be corrected.

A test should stop the sheet, post several events and check that no load happens, then start it again and check that exactly one does. A second test should remove the member's picture while the sheet is stopped and check that the sheet stays open without an exception and closes after the restart. A third should post an event while the sheet is started and see an immediate bind, which pins the visible behaviour. It is also worth checking that a stop and start without events triggers no load.

@@ -2,9 +2,10 @@
  * Shows a member's profile picture in a full-height bottom sheet and keeps it in step with
  * ProjectCache. Every redraw goes through ImageHandler on the main looper. The first message is
  * queued when the view is created, and the EventBus subscribers queue more when message or
- * member-change events arrive. Each handled message runs bindImage, and the sheet dismisses itself
- * once the member is gone or has no profile picture. Tapping the image, Slidr's top-edge swipe and
- * back also close it.
+ * member-change events arrive. While the sheet is started, each handled message runs bindImage, and
+ * the sheet dismisses itself once the member is gone or has no profile picture. While it is stopped,
+ * messages are only noted, and the next start queues a single redraw that covers all of them.
+ * Tapping the image, Slidr's top-edge swipe and back also close it.
  */
 package com.pelvomex.officemessenger.ui.memberprofile
 
@@ -46,6 +47,17 @@
      * events are posted from other threads.
      */
     private val handler = ImageHandler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Outside that interval nothing is drawn and the sheet does not
+     * dismiss itself, because the fragment manager rejects a normal dismiss once its state is saved.
+     * Read and written on the main thread only.
+     */
+    private var sheetStarted = false
+    /**
+     * Set when a message was handled while the sheet was not started. onStart turns it into one
+     * redraw, however many messages there were. Read and written on the main thread only.
+     */
+    private var redrawPending = false
 
     /**
      * Returns false only when the member is missing from the cache or has no profile picture, and
@@ -97,6 +109,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // This object can be shown again, so nothing queued for the old view may reach the next one.
+        // onCreateView queues a fresh first bind anyway.
+        handler.removeCallbacksAndMessages(null)
+        redrawPending = false
         super.onDestroyView()
     }
 
@@ -127,8 +143,21 @@
         Slidr.attach(binding.rootLayout, config)
     }
 
+    override fun onStop() {
+        // Stopped rather than paused: a paused sheet can still be visible and should stay current.
+        sheetStarted = false
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        sheetStarted = true
+        if (redrawPending) {
+            // Catches up on everything that arrived while stopped. It goes through the handler like
+            // every other redraw, so the sheet also closes from there if nothing is left to show.
+            redrawPending = false
+            handler.sendEmptyMessage(102)
+        }
         dialog?.let {
             val bottomSheet: View = it.findViewById(R.id.design_bottom_sheet)
             // Stretches the Material bottom sheet container to full height before the post below
@@ -175,8 +204,13 @@
 
     inner class ImageHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            // Every message is handled the same way whatever its what code: rebind, and dismiss
-            // when there is nothing to show.
+            // Every message is handled the same way whatever its what code. While the sheet is not
+            // started, only note that a redraw is due and leave it to onStart.
+            if (!sheetStarted) {
+                redrawPending = true
+                return
+            }
+            // Otherwise rebind, and dismiss when there is nothing to show.
             if (!bindImage()) {
                 dismiss()
             }
